Leaving the photo editor with the back key or the top-left button closes it at once and silently drops every unsaved edit. Pictures just picked and stored photos just marked for deletion are lost after a single mistaken tap. When the working list has unsaved edits, the screen should ask before discarding them. When nothing has changed, it should keep closing immediately.

Today both exits behave the same way. TopLeftButtonClick calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and returns true. Neither checks whether anything changed. The user can spend time picking pictures from the gallery or camera, or removing stored photos. One back press then throws all of it away without any warning.

I don't need a new tracking field to know whether there are unsaved edits, because the file already keeps two. pictureVec holds the paths of local pictures added in this session, and the delete button removes a path from it when its type 1 entry is removed. delete_photo_ids collects the ids of removed type 2 photos, each followed by a comma. So "unsaved" means pictureVec is not empty or delete_photo_ids is not the empty string. I could compare photoList_new against photoList_old entry by entry instead. That is more work, and PhotoInfo probably has no equals, so the two fields are the simpler and more reliable signal.

Both exits should go through one helper, so that the top-left button and the back key always agree. With no edits, the helper just calls finish(), exactly as now. With edits, it shows a platform AlertDialog. Its positive button dismisses the dialog and finishes, and its negative button leaves the user on the screen. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a plain literal. onKeyDown still returns true for the back key, so the event stays consumed whichever way the user answers. The comments on both methods currently say the screen closes without saving, so I need to reword them.

Some edge cases. If a picture is added and then deleted again, pictureVec ends up empty, so there is no prompt, which is correct. If the same path is added twice and one copy is deleted, one path remains in pictureVec and one entry remains in the list, so the prompt still shows. If the user presses back while an upload is in flight, delete_photo_ids and pictureVec are still set, so the prompt appears. Confirming closes the screen, just as pressing back does today, and the request carries on. A test should open the screen unchanged and check that back finishes it directly. It should then delete a stored photo and check that back shows the dialog and leaves the activity running. Finally it should check that confirming the dialog finishes the activity.

For example, take a stored photo with id 12 that is deleted. delete_photo_ids becomes "12,". Pressing back today finishes at once, and the new lines show the confirmation instead. Now take opening the screen and pressing back straight away. pictureVec is empty and delete_photo_ids is "", so both the present and the new lines finish immediately.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -612,11 +613,41 @@
 		});
     }
 	
+	/**
+	 * Pictures added in this session or stored photos queued for deletion are edits that have not
+	 * been sent yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pictureVec.size() > 0 || !delete_photo_ids.equals("");
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks before dropping the edits.
+	 */
+	private void closeOrConfirmDiscard() {
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the changes to your photos?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public void TopLeftButtonClick() {
 
-		// Closes without saving; edits to the working list are dropped.
-		finish();
+		// Closes without saving, asking first when the working list has unsaved edits.
+		closeOrConfirmDiscard();
 	}
 	
 	@Override
@@ -624,8 +655,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// The back key also closes without saving and consumes the event.
-			finish();
+			// The back key takes the same path and consumes the event.
+			closeOrConfirmDiscard();
 
 			return true;
 
